The overloads that take the recipient certificate as an argument accept only one certificate. A caller who wants a document readable by several recipients has to list them in the properties file instead. The argument should also accept several certificates, like the RecvKMCert keys already do.

Today the file and data overloads that take kmCertpath hand the whole string to new CertUtil(kmCertpath) on every pass of the EncNO loop. They then call encFile or encData with that single PEM. The properties-driven overloads already collect distinct RecvKMCert certificates into RcvCerts. When there is more than one, they switch to multiUserEncFile or multiUserEncData, and the encryption-with-two-properties case asserts that such output decrypts for a recipient. The argument overloads have no path to that multi-recipient call. That is the gap.

I want kmCertpath to carry several paths separated by ';', split once inside the EncNO > 0 branch. Each path is converted with CertUtil and derToPem, and duplicates are kept out of RcvCerts the same way the properties overloads do. The same size() > 1 choice then picks multiUserEncFile or multiUserEncData, or falls back to encFile or encData with StringRcvCert. I considered merging the argument with the RecvKMCert keys. That would change what existing callers get, because this overload deliberately ignores those keys. Splitting the one argument keeps them ignored.

A single path contains no ';', so split returns one element and the flow is what it is now. For example, "C:\\EE.der" still yields one PEM and encFile receives it. Today "C:\\A.der;C:\\B.der" goes to CertUtil as one path, which presumably fails and turns into false or null. With the change it yields two PEMs and multiUserEncFile receives both. Repeating the same path twice collapses to one entry, so encFile is used. A trailing ';' is harmless because split drops trailing empty strings. An empty middle entry reaches CertUtil as "" and should fail into the existing catch. A null kmCertpath now throws from split instead of from CertUtil, and it is still reported as false or null. With EncNO of 0 or below, kmCertpath is still never read and the empty certificate string still goes to encFile or encData.

A test should encrypt with two certificate paths in the argument, then decrypt with each recipient's key. It should also check that a single path still round-trips unchanged.

@@ -195,22 +195,30 @@
 			
 			XmlEnc.xmlEncAlgo(EncAlgo);
 			String StringRcvCert = "";
+			ArrayList RcvCerts = new ArrayList();
 			
 			// With EncNO of 0 or below, kmCertpath is never read and encFile receives an empty
 			// certificate string.
 			if ( EncNO > 0 ) {
+				// kmCertpath may name several certificates separated by ';'.
+				String[] kmCertpaths = kmCertpath.split(";");
 				for (int i=0; i<EncNO; i++) {
 					XmlEnc.xmlEncXPathType(Enc_XPathType[i]);
 					XmlEnc.xmlEncXPath(Enc_XPath[i]);
 					
-					// The same kmCertpath is read and converted on every pass. Any RecvKMCert keys
-					// in the properties file are ignored by this overload.
-					CertUtil cert = new CertUtil(kmCertpath);
-					StringRcvCert = cert.derToPem();
+					// The same kmCertpath list is read and converted on every pass. Any RecvKMCert
+					// keys in the properties file are ignored by this overload.
+					for (int j=0; j<kmCertpaths.length; j++) {
+						CertUtil cert = new CertUtil(kmCertpaths[j]);
+						StringRcvCert = cert.derToPem();
+						if (!RcvCerts.contains(StringRcvCert)) RcvCerts.add(StringRcvCert);
+					}
 				}
 			}
 
-			boolean chkEnc = XmlEnc.encFile(inputfile, outputfile, StringRcvCert);
+			boolean chkEnc = RcvCerts.size() > 1
+					? XmlEnc.multiUserEncFile(inputfile, outputfile, (String[]) RcvCerts.toArray(new String[0]))
+					: XmlEnc.encFile(inputfile, outputfile, StringRcvCert);
 
 			if(chkEnc == false) return chkEnc;
 			else return chkEnc;
@@ -327,20 +335,28 @@
 			
 			XmlEnc.xmlEncAlgo(EncAlgo);
 			String StringRcvCert = "";
+			ArrayList RcvCerts = new ArrayList();
 			
 			if ( EncNO > 0 ) {
+				// kmCertpath may name several certificates separated by ';'.
+				String[] kmCertpaths = kmCertpath.split(";");
 				for (int i=0; i<EncNO; i++) {
 					XmlEnc.xmlEncXPathType(Enc_XPathType[i]);
 					XmlEnc.xmlEncXPath(Enc_XPath[i]);
 					
-					// The argument certificate replaces the properties entries, and it is read
+					// The argument certificates replace the properties entries, and they are read
 					// again on each pass.
-					CertUtil cert = new CertUtil(kmCertpath);
-					StringRcvCert = cert.derToPem();
+					for (int j=0; j<kmCertpaths.length; j++) {
+						CertUtil cert = new CertUtil(kmCertpaths[j]);
+						StringRcvCert = cert.derToPem();
+						if (!RcvCerts.contains(StringRcvCert)) RcvCerts.add(StringRcvCert);
+					}
 				}
 			}
 
-			String chkEnc = XmlEnc.encData(inputData, StringRcvCert);
+			String chkEnc = RcvCerts.size() > 1
+					? XmlEnc.multiUserEncData(inputData, (String[]) RcvCerts.toArray(new String[0]))
+					: XmlEnc.encData(inputData, StringRcvCert);
 
 			if(chkEnc == null) return null;
 			else return chkEnc;
